The section-joining adapter reaches its child adapters through the same raw-list cast, `((BaseSectionAdapter) this.sections.get(i))`, more than two dozen times. It also repeats the same "sum over earlier children" loop in several places. The total item count and the total section count each carry their own copy of a loop that already exists elsewhere. The global-section lookup re-derives a child-local position by hand instead of using the existing mapping. I want one way to reach a child and one way to sum over children. Every public result, id, and call order should stay exactly as it is.

The adapter keeps its children in `sections`, a raw `ArrayList`. Every method that touches a child writes out the cast again. Thirteen forwarding methods, from `clear` through `onVisibilityChanged`, are the same loop, and each has its own copy of `((BaseSectionAdapter) this.sections.get(i))`. The positional methods (`getItemViewType`, `getItemId`, `getSectionSize`, `onBindViewHolder`, `getSectionForPosition`) each cast the result of `sections.get(section)`. So do `getPositionForSection`, `getSections`, `getLabel`, the fallback loop in `onCreateViewHolder`, and `findSectionForPosition`. The cast is harmless, but it is noise that hides what each line does. It also makes it easy for one copy to drift from the rest.

The second kind of repetition is the prefix sums. `getSectionStart(section)` sums `getItemCount()` over the children before `section`. `getItemCount()` runs the same loop to the end of the list. That is exactly `getSectionStart(this.sections.size())`: with item counts 3, 4 and 5, both give 12.

Section indices have the same pattern. `getSectionCount()` sums `getSectionCount()` over all children. `getSectionForPosition` sums the same quantity over the children before the found one. That gives two loops for one idea: the global section index at which a child starts.

`getSectionForPosition` also computes the child-local position as `position - getSectionStart(section)`. Every other positional method calls `toSectionLocalPosition(section, position)`, which is the same expression. Leaving one spelled-out copy invites someone to change the mapping in one place and miss the other.

My plan is a private accessor, `sectionAt(int index)`, that performs the cast in one spot. I will also add a private `getSectionIndexStart(int child)`, the section-count counterpart of `getSectionStart`. With those two, `getItemCount` and `getSectionCount` each become a single return of a prefix sum taken past the last child. `getSectionForPosition` becomes the section start of the found child plus that child's answer for `toSectionLocalPosition`. The forwarding methods keep their loops; each loop now reads `sectionAt(i).clear()` and so on.

I considered changing `sections` to `ArrayList<BaseSectionAdapter>`, which would remove the casts and allow for-each loops. But the field is public. Other code, such as `SectionChangeObserver`, reads it with `adapter.sections.indexOf(section)`, and other callers may add to it or assign it in ways a type parameter could break. A private accessor gives the same readability without touching anything outside the class.

I also considered folding the thirteen forwarding loops into one helper that takes an action. Nothing else in this class uses lambdas or small callback interfaces. Anonymous classes would make each forwarder longer, not shorter, so I keep the plain loops.

`findSectionForPosition` is worth simplifying while I am there. It starts `s` at 1, indexes `s - 1` inside a `while`, and returns `this.sections.size() - 1` at the end. I will write it as a `for` over `s` from 0 to one below the last index, returning `s` when `position < offset` and the last index otherwise.

For an empty list the last index is -1, the loop does not run, and it returns -1, as today. For counts 3, 4 and 5 and position 5, the offset after child 0 is 3 and `5 < 3` fails. After child 1 it is 7 and `5 < 7` holds, so it returns 1, as the existing comment says. A position of 12 or more runs past both tested children and returns 2, the last index, again as today. The comment stays true, so it stays.

In `getPositionForSection`, the loop reads a child's section count, tests `target < offset + size`, and on a match calls `getSectionStart(s)` and then that same child's `getPositionForSection`. I will hold the child in a local so it is fetched once. I will keep the call order: Java evaluates `getSectionStart(s) + section.getPositionForSection(target - offset)` left to right, as the current code does. The fall-back `return 0` for targets past every child stays.

In `getItemId`, I will pull the child's id into a local `childId` and return `(sectionId << 32) | (childId & 0xffffffffL)`. The mask and shift are unchanged, so section 2 with child id -1 still gives 0x00000002FFFFFFFF and section 0 with id 5 still gives 5. The existing comment about those values remains accurate.

Here is a worked case for the section lookup. Take two children with item counts 3 and 4 and section counts 2 and 3, and ask `getSectionForPosition(5)`. Today, `findSectionForPosition` returns 1 because 5 is not below 3. The loop over earlier children adds child 0's section count, 2. The child then gets `5 - getSectionStart(1)`, which is 2. The answer is 2 plus child 1's answer for local position 2.

Under the new lines, `getSectionIndexStart(1)` is 2 and `toSectionLocalPosition(1, 5)` is 2, so the child receives the same argument and the sum is the same. The calls also happen in the same order: earlier section counts, then the child fetch, then the item-count prefix, then the child call.

Nothing observable should move. Every child method is still called with the same arguments, on the same children, in list order. The item ids, view types and global section numbering are bit-for-bit the same, and the empty-list behaviour of `findSectionForPosition` is kept. `getItemCount` is still recomputed on every call from the children, which its doc comment promises. `getSectionStart` keeps its public signature, since other code calls it with `adapter.sections.indexOf(section)`.

A test should pin the mappings rather than the internals. With fake children of item counts 3, 4 and 5 and section counts 2, 0 and 3, it should check five things:

`getItemCount` is 12 and `getSectionCount` is 5.
`getSectionStart` gives 0, 3 and 7.
Positions 2, 3, 7 and 11 map to children 0, 1, 2 and 2 with local positions 2, 0, 0 and 4.
`getItemId` packs the child index into the upper 32 bits, including for a negative child id.
`getSectionForPosition(getPositionForSection(t))` returns `t` for every global section `t`, given children whose own mappings round-trip.

A forwarding test should record calls and confirm each child sees each broadcast exactly once, in order.

@@ -83,28 +83,28 @@
         // This and the broadcast methods below call each child in list order and return nothing
         // from them.
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).clear();
+            sectionAt(i).clear();
         }
     }
 
     @Override
     public final void onContactBound(ContactPerson person) {
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).onContactBound(person);
+            sectionAt(i).onContactBound(person);
         }
     }
 
     @Override
     public final void onContactClicked(ContactPerson person) {
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).onContactClicked(person);
+            sectionAt(i).onContactClicked(person);
         }
     }
 
     @Override
     public final void onContactPositionChanged(ContactPerson person, int position) {
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).onContactPositionChanged(person, position);
+            sectionAt(i).onContactPositionChanged(person, position);
         }
     }
 
@@ -112,63 +112,63 @@
     protected final void onPositionChanged() {
         // Pushes the inherited position field down to every child.
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).setPosition(this.position);
+            sectionAt(i).setPosition(this.position);
         }
     }
 
     @Override
     public final void onSelectionChanged(boolean selected) {
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).setSelected(selected);
+            sectionAt(i).setSelected(selected);
         }
     }
 
     @Override
     public final void setHeaderVisible(boolean visible) {
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).setHeaderVisible(visible);
+            sectionAt(i).setHeaderVisible(visible);
         }
     }
 
     @Override
     public final void setFooterVisible(boolean visible) {
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).setFooterVisible(visible);
+            sectionAt(i).setFooterVisible(visible);
         }
     }
 
     @Override
     public final void setLoading(boolean isLoading) {
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).setLoading(isLoading);
+            sectionAt(i).setLoading(isLoading);
         }
     }
 
     @Override
     public final void setTitle(CharSequence title) {
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).setTitle(title);
+            sectionAt(i).setTitle(title);
         }
     }
 
     @Override
     public final void setSubtitle(CharSequence subtitle) {
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).setSubtitle(subtitle);
+            sectionAt(i).setSubtitle(subtitle);
         }
     }
 
     @Override
     public final void setHint(CharSequence hint) {
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).setHint(hint);
+            sectionAt(i).setHint(hint);
         }
     }
 
     @Override
     public final void onVisibilityChanged(boolean becameVisible) {
         for (int i = 0; i < this.sections.size(); i++) {
-            ((BaseSectionAdapter) this.sections.get(i)).onVisibilityChanged(becameVisible);
+            sectionAt(i).onVisibilityChanged(becameVisible);
         }
     }
 
@@ -199,7 +199,7 @@
     public final int getSectionStart(int section) {
         int start = 0;
         for (int i = 0; i < section; i++) {
-            start += ((BaseSectionAdapter) this.sections.get(i)).getItemCount();
+            start += sectionAt(i).getItemCount();
         }
         return start;
     }
@@ -248,27 +248,25 @@
      * Recomputed on every call from the children's counts; nothing is cached.
      */
     public final int getItemCount() {
-        int count = 0;
-        for (int i = 0; i < this.sections.size(); i++) {
-            count += ((BaseSectionAdapter) this.sections.get(i)).getItemCount();
-        }
-        return count;
+        // The start of a section one past the last child is the sum of every child's count.
+        return getSectionStart(this.sections.size());
     }
 
     public final int getItemViewType(int position) {
         int section = findSectionForPosition(position);
         // The child sees its local position, so its view types must be unique across children or
         // onCreateViewHolder cannot tell them apart.
-        return ((BaseSectionAdapter) this.sections.get(section)).getItemViewType(toSectionLocalPosition(section, position));
+        return sectionAt(section).getItemViewType(toSectionLocalPosition(section, position));
     }
 
     // Section index in the upper 32 bits, the section's own item id in the lower 32 bits.
     public final long getItemId(int position) {
         int section = findSectionForPosition(position);
         long sectionId = (long) section;
+        long childId = sectionAt(section).getItemId(toSectionLocalPosition(section, position));
         // The mask keeps a negative child id from sign-extending over the section bits. Section 2
         // with child id -1 gives 0x00000002FFFFFFFF, and section 0 with id 5 gives 5.
-        return (sectionId << 32) | (((long) ((BaseSectionAdapter) this.sections.get(section)).getItemId(toSectionLocalPosition(section, position))) & 0xffffffffL);
+        return (sectionId << 32) | (childId & 0xffffffffL);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -295,7 +293,7 @@
         // Types not handled above are offered to each child in order; the first non-null holder
         // wins, and null is returned if none claims it.
         for (int i = 0; i < this.sections.size(); i++) {
-            RecyclerView.ViewHolder viewHolder = ((BaseSectionAdapter) this.sections.get(i)).onCreateViewHolder(parent, viewType);
+            RecyclerView.ViewHolder viewHolder = sectionAt(i).onCreateViewHolder(parent, viewType);
             if (viewHolder != null) {
                 return viewHolder;
             }
@@ -309,17 +307,13 @@
      */
     @Override
     public final int getSectionCount() {
-        int count = 0;
-        for (int s = 0; s < this.sections.size(); s++) {
-            count += ((BaseSectionAdapter) this.sections.get(s)).getSectionCount();
-        }
-        return count;
+        return getSectionIndexStart(this.sections.size());
     }
 
     @Override
     public final int getSectionSize(int position) {
         int section = findSectionForPosition(position);
-        return ((BaseSectionAdapter) this.sections.get(section)).getSectionSize(toSectionLocalPosition(section, position));
+        return sectionAt(section).getSectionSize(toSectionLocalPosition(section, position));
     }
 
     @Override
@@ -329,10 +323,10 @@
         // local section 1.
         int offset = 0;
         for (int s = 0; s < this.sections.size(); s++) {
-            int size = ((BaseSectionAdapter) this.sections.get(s)).getSectionCount();
+            BaseSectionAdapter section = sectionAt(s);
+            int size = section.getSectionCount();
             if (target < offset + size) {
-                int start = getSectionStart(s);
-                return start + ((BaseSectionAdapter) this.sections.get(s)).getPositionForSection(target - offset);
+                return getSectionStart(s) + section.getPositionForSection(target - offset);
             }
             offset += size;
         }
@@ -343,20 +337,16 @@
     @Override
     public final int getSectionForPosition(int position) {
         int section = findSectionForPosition(position);
-        int count = 0;
-        for (int s = 0; s < section; s++) {
-            count += ((BaseSectionAdapter) this.sections.get(s)).getSectionCount();
-        }
         // Inverse of getPositionForSection: the section counts of the earlier children plus the
         // child's answer for its local position.
-        return count + ((BaseSectionAdapter) this.sections.get(section)).getSectionForPosition(position - getSectionStart(section));
+        return getSectionIndexStart(section) + sectionAt(section).getSectionForPosition(toSectionLocalPosition(section, position));
     }
 
     @Override
     public final Object[] getSections() {
         ArrayList<Object> all = new ArrayList<>();
         for (int i = 0; i < this.sections.size(); i++) {
-            BaseSectionAdapter section = (BaseSectionAdapter) this.sections.get(i);
+            BaseSectionAdapter section = sectionAt(i);
             // Children with no sections add nothing, so the array's indices match the global
             // section numbering.
             if (section.getSectionCount() > 0) {
@@ -372,7 +362,7 @@
      */
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int section = findSectionForPosition(position);
-        ((BaseSectionAdapter) this.sections.get(section)).onBindViewHolder(holder, toSectionLocalPosition(section, position));
+        sectionAt(section).onBindViewHolder(holder, toSectionLocalPosition(section, position));
     }
 
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
@@ -389,7 +379,7 @@
     public final CharSequence getLabel() {
         // The first child with a non-null label decides; later children are not asked.
         for (int i = 0; i < this.sections.size(); i++) {
-            CharSequence label = ((BaseSectionAdapter) this.sections.get(i)).getLabel();
+            CharSequence label = sectionAt(i).getLabel();
             if (label != null) {
                 return label;
             }
@@ -618,20 +608,37 @@
         // Example: counts 3, 4, 5 and position 5. After child 0 the offset is 3 (5 < 3 fails);
         // after child 1 it is 7, so it returns 1. Positions past the last child's start fall
         // through to the last index, and an empty list gives -1.
+        int last = this.sections.size() - 1;
         int offset = 0;
-        int s = 1;
-        while (s < this.sections.size()) {
-            offset += ((BaseSectionAdapter) this.sections.get(s - 1)).getItemCount();
+        for (int s = 0; s < last; s++) {
+            offset += sectionAt(s).getItemCount();
             if (position < offset) {
-                return s - 1;
-            }
-            s++;
-        }
-        return this.sections.size() - 1;
+                return s;
+            }
+        }
+        return last;
     }
 
     private int toSectionLocalPosition(int section, int position) {
         return position - getSectionStart(section);
+    }
+
+    // The single place where a child is read from the list and cast.
+    private BaseSectionAdapter sectionAt(int index) {
+        return (BaseSectionAdapter) this.sections.get(index);
+    }
+
+    /**
+     * Section-count counterpart of getSectionStart: the global section index at which the given
+     * child begins. Example: child section counts 2, 0, 3 give child 0 → 0, child 1 → 2, child
+     * 2 → 2, and passing the list size gives 5.
+     */
+    private int getSectionIndexStart(int child) {
+        int start = 0;
+        for (int i = 0; i < child; i++) {
+            start += sectionAt(i).getSectionCount();
+        }
+        return start;
     }
 
     // Heights are cached per view type.
